The adapter does nothing when the application is paused or resumed. If a finger or key is down when the app goes to the background, the game may never get the matching release, so it can go on acting as if the finger or key is still held. Game logic also keeps advancing if frames are drawn while paused, and input that arrives during the pause is still forwarded. Pausing should release every touch and key the game believes is held, and should freeze logic and input until resume. A release arriving later for something already released must not reach the game a second time.

Today the adapter forwards every callback straight to the game. `pTouchDown`, `pTouchDragged` and `pTouchUp` call `pointerPressed`, `pointerDragged` and `pointerReleased`. The HUD touch callbacks call the HUD pointer methods, and the key callbacks call `keyDown`, `keyTyped` and `keyUp`. `render` always calls `game.logic()` before drawing. `pause()` and `resume()` have empty bodies. The adapter keeps no record of what is currently pressed. It has `lastTouchX` and `lastTouchY` fields, but nothing in this class writes them.

That gap matters at the moment the application loses focus. On a phone, a call or the home button can pause the app while a finger is on the screen. The platform probably delivers no touch-up for that finger, because the app is no longer in front when the finger lifts. The game's `pointerPressed` has already run for that pointer, and no `pointerReleased` ever follows. The game therefore goes on believing pointer 0 is pressed: a drag, a held button or a charge-up stays active. Keys behave the same way. On the desktop launcher, a key held down while the window is minimized may never produce its key-up.

The adapter is the only place that sees every event in order and also receives `pause()`. It is therefore the right place to remember what is held and to release it. Asking `LOLGame` to deal with pause itself would mean depending on methods I do not know it has. The adapter already uses `pointerReleased`, `HUDPointerReleased` and `keyUp`, and those are exactly the calls needed to undo a press. Staying inside this class means the game sees an ordinary release, the same as if the user had lifted the finger.

I will track the world layer and the HUD layer separately. Each layer gets a map from pointer id to the last known position, stored as a two-float array. The two layers have their own press and release methods on the game, and a pointer id could be active on both. One shared map would mix the release calls between them. The position is updated on every drag. When pause releases a pointer, it passes the coordinates where the finger last was, not the coordinates where it started. Keys only need a set of keycodes.

The second half of the problem is the event that does arrive late. If the platform does deliver the touch-up after resume, the game would receive a second `pointerReleased` for a pointer that pause already released. To prevent that, pause records every pointer and key it releases in a "released" set, one per kind. A later up event for a member of that set is swallowed and removes the member. A drag for such a pointer is dropped as well, since the game no longer considers it pressed. A fresh down for the same id clears the mark, so a new gesture with a reused pointer id behaves normally.

I considered a simpler rule: forward an up event only if the pointer is currently in the held map. That would change what happens today to an up event the adapter never saw go down. Such an event might come from a press delivered before `create` finished, or from some other path. Today it reaches the game. With the released sets, an up event that is neither held nor marked is still forwarded exactly as before. Only ups that pause already answered are swallowed.

While paused, a `paused` flag makes every input callback return at once. The touch callbacks still return `false`, so the "always reports the touch as not handled" comment on `pTouchDown` stays true. `pKeyTyped` returns before anything runs. That skips `game.keyTyped`, `super.pKeyTyped` and the 'w'/'s' zoom adjustment, so no zoom change lands while the app is away. `render` keeps drawing but skips `game.logic()` while paused, which leaves the last state on screen without advancing it. On Android, render is probably not called at all between pause and resume, so this mostly matters on desktop. `renderHUD` has no logic call and needs nothing. `resume()` clears the flag, and nothing else, because by then everything that was held has been released.

One ordering detail needs care. A touch-up that arrives while still paused returns before the released set is consulted. The mark therefore stays in place, and a further up after resume is still swallowed. A new down after resume clears it. For keys, `heldKeys` is a set, so repeated down events for one key, as key repeat might produce, collapse into one entry. That fits, because one `keyUp` is what undoes them. The key-down itself is still forwarded each time, as it is today.

Example with the present code: pointer 0 goes down on the world layer at (120, 300), drags to (130, 310), and then the app is paused. `pause()` does nothing. If the up never comes, the game's last call for pointer 0 was `pointerDragged(130, 310, 0)`, and it still sees the pointer held after resume. If the up does come after resume at (135, 312), the game gets `pointerReleased(135, 312, 0)` well after the app returned.

The same example with the new code: the down stores {120, 300} for pointer 0, and the drag updates it to {130, 310}. `pause()` calls `pointerReleased(130, 310, 0)`, marks pointer 0 as released and clears the held map. A late up at (135, 312) finds pointer 0 in the released set, removes the mark and returns, so the game sees exactly one release. A new down for pointer 0 after resume clears any leftover mark and starts a normal press. Keys follow the same path: a key held through pause gets one `keyUp` from `pause()`, and its eventual real key-up is dropped.

Edge cases: if `pause()` runs before any input, all maps are empty and `game` is never touched, so an early pause cannot trip over the still-null field. Iterating the held collections while calling into the game is safe. The game's release methods do not call back into these collections, and the loops only add to the separate released sets, clearing the held ones afterwards. Autoboxing covers the `Set<Integer>.remove(int)` calls, because `Set` only has `remove(Object)`, so there is no overload confusion.

Supporting edits: the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`; the new private fields next to `handler`; a guard and bookkeeping line or two in each of the nine input callbacks; the logic guard in `render`; and the bodies of `pause()` and `resume()`. The existing comment above `game.logic()` gains a sentence about the paused case. The fields are private, so nothing outside relies on them. `handler`, `instance`, `game` and the constructor are untouched, which means construction by the launcher and the game's read of `LOLMain.instance.handler` work as before.

A test should press pointer 0, drag it, call `pause()`, and check that the game received exactly one release at the dragged position. It should then deliver the late up after `resume()` and check that no second release arrives. Further cases: an up with no prior down is still forwarded. Input during pause, including a typed 'w', reaches neither the game nor the zoom. `render` during pause does not advance logic. A held key gets one `keyUp` on pause and nothing more when its real key-up arrives. Finally, HUD and world pointers with the same id are released independently.

@@ -13,6 +13,11 @@
 import com.brivavan.j2me.lcdui.Graphics;
 import com.brivavan.promotion.IPromoSystemDeviceHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LOLMain extends StageApplicationAdapter {
 
 	public LOLGame game;
@@ -24,6 +29,18 @@
 	protected int lastTouchY;
 
 	public IPromoSystemDeviceHandler handler;
+
+	// True between pause and resume. Input is dropped and game logic is frozen meanwhile.
+	private boolean paused;
+	// Last known position of every pointer held on the world layer and on the HUD layer, by pointer id.
+	private final Map<Integer, float[]> heldPointers = new HashMap<Integer, float[]>();
+	private final Map<Integer, float[]> heldHUDPointers = new HashMap<Integer, float[]>();
+	// Keys currently held down.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	// Pointers and keys that pause already released; their late up events must not reach the game twice.
+	private final Set<Integer> releasedPointers = new HashSet<Integer>();
+	private final Set<Integer> releasedHUDPointers = new HashSet<Integer>();
+	private final Set<Integer> releasedKeys = new HashSet<Integer>();
 	
 	public LOLMain(IPromoSystemDeviceHandler handler) {
 		this.handler = handler;
@@ -68,26 +85,51 @@
 
 	@Override
 	public void pHUDToucDown(float x, float y, int pointer) {
+		if(paused) {
+			return;
+		}
+		releasedHUDPointers.remove(pointer);
+		heldHUDPointers.put(pointer, new float[] {x, y});
 		game.HUDPointerPressed(x, y, pointer);
 	}
 
 	@Override
 	public void pHUDTouchDragged(float x, float y, int pointer) {
+		if(paused || releasedHUDPointers.contains(pointer)) {
+			return;
+		}
+		float[] position = heldHUDPointers.get(pointer);
+		if(position!=null) {
+			position[0] = x;
+			position[1] = y;
+		}
 		game.HUDPointerDragged(x, y, pointer);
 	}
 
 	@Override
 	public void pHUDTouchUp(float x, float y, int pointer) {
+		if(paused || releasedHUDPointers.remove(pointer)) {
+			return;
+		}
+		heldHUDPointers.remove(pointer);
 		game.HUDPointerReleased(x, y, pointer);
 	}
 
 	@Override
 	public void pKeyDown(int keycode) {
+		if(paused) {
+			return;
+		}
+		releasedKeys.remove(keycode);
+		heldKeys.add(keycode);
 		game.keyDown(keycode);
 	}
 
 	@Override
 	public void pKeyTyped(char character) {
+		if(paused) {
+			return;
+		}
 		game.keyTyped(character);
 		super.pKeyTyped(character);
 		// 'w' lowers the target zoom by 0.1 and stops at minPinchZoom, so 1.0 becomes 0.9. 's'
@@ -105,11 +147,20 @@
 
 	@Override
 	public void pKeyUp(int keycode) {
+		if(paused || releasedKeys.remove(keycode)) {
+			return;
+		}
+		heldKeys.remove(keycode);
 		game.keyUp(keycode);
 	}
 
 	@Override
 	public boolean pTouchDown(float x, float y, int pointer) {
+		if(paused) {
+			return false;
+		}
+		releasedPointers.remove(pointer);
+		heldPointers.put(pointer, new float[] {x, y});
 		game.pointerPressed(x, y, pointer);
 		// Always reports the touch as not handled.
 		return false;
@@ -117,20 +168,35 @@
 
 	@Override
 	public boolean pTouchDragged(float x, float y, int pointer) {
+		if(paused || releasedPointers.contains(pointer)) {
+			return false;
+		}
+		float[] position = heldPointers.get(pointer);
+		if(position!=null) {
+			position[0] = x;
+			position[1] = y;
+		}
 		game.pointerDragged(x, y, pointer);
 		return false;
 	}
 
 	@Override
 	public boolean pTouchUp(float x, float y, int pointer) {
+		if(paused || releasedPointers.remove(pointer)) {
+			return false;
+		}
+		heldPointers.remove(pointer);
 		game.pointerReleased(x, y, pointer);
 		return false;
 	}
 
 	@Override
 	public void render(Graphics g) {
-		// Logic runs before drawing, so each frame shows the updated state.
-		game.logic();
+		// Logic runs before drawing, so each frame shows the updated state. While paused the last
+		// state keeps being drawn without advancing.
+		if(!paused) {
+			game.logic();
+		}
 
 		g.begin();
 		g.enableBlending();
@@ -149,11 +215,32 @@
 
 	@Override
 	public void pause() {
+		paused = true;
+		// Release everything still held, so the game does not keep a finger or key down while the
+		// application is away. Later up events for these are swallowed.
+		for(Map.Entry<Integer, float[]> entry : heldPointers.entrySet()) {
+			float[] position = entry.getValue();
+			game.pointerReleased(position[0], position[1], entry.getKey());
+			releasedPointers.add(entry.getKey());
+		}
+		heldPointers.clear();
+		for(Map.Entry<Integer, float[]> entry : heldHUDPointers.entrySet()) {
+			float[] position = entry.getValue();
+			game.HUDPointerReleased(position[0], position[1], entry.getKey());
+			releasedHUDPointers.add(entry.getKey());
+		}
+		heldHUDPointers.clear();
+		for(Integer keycode : heldKeys) {
+			game.keyUp(keycode);
+			releasedKeys.add(keycode);
+		}
+		heldKeys.clear();
 
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 
 	}
 }
